In the meetups tab, a page that fails to load is lost. The user sees the error message, but the tab never asks for that page again. If page 1 fails, the list stays empty, even after the user leaves the screen and comes back. If a later page fails, its meetups stay missing however far the user scrolls. A short loss of connection should not do this. When page 1 has failed, returning to the tab should load the list again. When a later page has failed, scrolling should ask for that same page again. Lists that load without errors should behave as they do today.

When a load ends in `Status.ERROR`, the observer hides the progress bar and shows a message, and that is all. Nothing records which page failed, and the scroll listener is not told that its request came to nothing. The two ways in which the tab could recover by itself are `onResume` and scrolling, and neither of them knows about the failure.

For page 1 the result is an empty tab. `onResume` reloads only when `reloadOnResume` is true, and that flag belongs to a visit to a meetup's detail, which needs a row to tap. `reload` clears `arrayList` before it asks for page 1, so after a failure there is no row to tap and nothing to scroll. This can also hit a user who had a full list: they come back from a detail without a connection, the list is cleared, page 1 fails, and later resumes do nothing.

For a later page the cause lies in the bookkeeping of `EndlessRecyclerViewScrollListener`. It passes a page number to `onLoadMore`, which goes straight to `load`. After page 3 fails, the listener has already handed out 3. Depending on its internals, it probably either keeps waiting for rows that never arrive or moves on to page 4 and leaves a gap. In both cases page 3 is not requested again.

I handle the two cases differently because different events are available. With an empty list only a resume can trigger a retry, so I record the failure in `firstPageFailed` and let `onResume` check it next to `reloadOnResume`. I do not reuse `reloadOnResume`, because `reload` has to clear the failure flag whenever it starts over, whereas a pending reload after a detail visit should survive a reload that happens in the meantime. With separate flags, a list that has since been reloaded successfully is not loaded once more on the next resume.

For a later page I replace the scroll listener with a new one and set its current page to `page - 1`. Calling `setCurrentPage` on the existing listener would be shorter, but I would then rely on that call also clearing any waiting state, which still has to be checked in the listener class. A new listener with its page set is the state in which the tab already starts in `bindData`, where paging has to work anyway. The old listener is removed first, so two listeners never request the same page. I do not retry later pages on resume, because that request could overlap with one from scrolling and insert the same meetups twice.

Take page 1 failing on first open. Today `reloadOnResume` is false, so the next `onResume` does nothing and the list stays at 0 rows. With the new condition, `firstPageFailed` is true, `reload` runs and page 1 is requested again. Now take page 3 failing after pages 1 and 2 have loaded. Today the listener stays past page 3. With the change, the new listener's current page is 2, so its next call to `onLoadMore` should pass 3, and the rows already in the list stay where they are.

Some limits remain. If the connection is still down, each retry fails again and shows the message again, which seems right because each one follows a resume or a scroll by the user. A user already at the very bottom may have to scroll up a little and down again before the listener fires. `EventHomeFragment` puts this tab in a `ViewPagerAdapter` beside `EventCourseFragment`, so switching tabs and back probably counts as a resume too.

A test should make page 1 fail, resume the fragment and expect one new request for page 1, then resume again after a success and expect none. A second test should make page 3 fail, scroll to the end and expect page 3 to be requested once, with the existing rows kept and no duplicates. It is also worth checking that a failed page 1 followed by a successful reload leaves nothing pending for the next resume.

@@ -3,6 +3,8 @@
  * page, and reloads after the user returns from a meetup's detail. Paging and stale replies are
  * handled as in the course tab. reload bumps generation, clears arrayList, resets the scroll
  * listener and loads page 1, and each load's observer ignores replies from an older generation.
+ * A page that fails to load is asked for again: page 1 on the next resume, a later page when the
+ * user scrolls on.
  * Rows are written straight into the adapter's arrayList, so every change is followed by a notify
  * call on the same adapter.
  */
@@ -72,6 +74,12 @@
      */
     private var reloadOnResume = false
 
+    /**
+     * Set when page 1 could not be loaded. The list is then empty, with no row to tap or scroll, so
+     * the next resume has to load it again.
+     */
+    private var firstPageFailed = false
+
     override fun createLayout() = R.layout.event_meetup_home_fragment
 
     override fun bindViewWithViewBinding(view: View) = EventMeetupHomeFragmentBinding.bind(view)
@@ -79,21 +87,40 @@
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
     override fun bindData() {
-        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewCourse.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewCourse.adapter = meetupAdapter
+        attachScrollListener()
+        reload()
+    }
+
+    private fun attachScrollListener() {
+        val layoutManager = binding.recyclerViewCourse.layoutManager as LinearLayoutManager
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) = load(page)
         }
-        binding.recyclerViewCourse.layoutManager = layoutManager
-        binding.recyclerViewCourse.adapter = meetupAdapter
         binding.recyclerViewCourse.addOnScrollListener(scrollListener)
-        reload()
+    }
+
+    /**
+     * Makes sure that a page which failed to load is asked for again.
+     */
+    private fun retryLater(page: Int) {
+        if (page == 1) {
+            firstPageFailed = true
+            return
+        }
+        // The old listener has already counted this page. A new one, set to the page before it,
+        // asks for this page on the next scroll.
+        binding.recyclerViewCourse.removeOnScrollListener(scrollListener)
+        attachScrollListener()
+        scrollListener.setCurrentPage(page - 1)
     }
 
     override fun onResume() {
         super.onResume()
-        if (reloadOnResume) {
-            // Cleared before reloading, so later resumes without a new detail visit keep the list
-            // as it is.
+        if (reloadOnResume || firstPageFailed) {
+            // Cleared before reloading, as reload clears firstPageFailed, so later resumes without
+            // a new detail visit or failure keep the list as it is.
             reloadOnResume = false
             reload()
         }
@@ -101,6 +128,7 @@
 
     private fun reload() {
         generation++
+        firstPageFailed = false
         meetupAdapter.arrayList.clear()
         meetupAdapter.notifyDataSetChanged()
         scrollListener.setCurrentPage(1)
@@ -127,6 +155,7 @@
                 Status.ERROR -> {
                     binding.progressBar.hide()
                     navigator.showMessage(it.exception?.message ?: "Could not load meetups")
+                    retryLater(page)
                 }
             }
         }
